The seat info panel's rose, egg and kick buttons leave no trace. When an action fails, the only sign is the on-screen "道具不足" strip, and a press on a panel opened for an empty seat goes unnoticed. Each press should be logged with its target and outcome so these cases can be diagnosed.

The info panel's onClick first hides the panel, then sends the press to gameact.roomScene. The first button goes to toRose, the second to toEgg, and anything else to OutSeat. Only the rose and egg calls return a result. When that result is false onClick shows "道具不足" in red through showRoomMsg, and nothing is recorded. The panel gets its user from addMenuInfo, which stores seat.hasUser(). The comments say that can be empty, so a click may pass a null user to the room scene. No log says which action was chosen, for whom, or how it ended. So a failed rose or egg, or a kick sent for an empty seat, cannot be traced after the fact.

I log inside onClick itself, because that is the one place that knows both the button and the user. Logging inside each roomScene method would not tell a panel press apart from other callers. The on-screen message stays exactly as it is. The log is only an extra record beside it. I build a single label for the target once. It is the nickname plus m_myVirtualId, which onDraw already reads for the head bitmap, or "null" when there is no user. Every log line reuses that label.

A null user keeps today's behaviour: the call to the room scene is not skipped or guarded. I only add a warning so the case shows up in the log. Reading the label must not throw on a null user, which is why the null check comes before getNikename. Logging needs android.util.Log, so the file gains that import. The tag is a compile-time constant, which is allowed in the non-static infoView class. A test should check that the same roomScene methods are still called with the same user, and that "道具不足" still appears only when toRose or toEgg returns false.

Take a rose press on a user with nickname "abc" and id 7, where toRose returns false. Today this shows "道具不足" and records nothing. With the logging it also writes a debug line "toRose abc(7) ok=false" and a warning "prop action failed for abc(7)". A kick press on an empty seat today calls OutSeat(null) with no output. With the logging it writes a warning "action on empty seat" and then "OutSeat null".

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -345,21 +346,33 @@
 			}
 		}
 
+		private static final String TAG = "RoomLayout";
+
 		@Override
 		public void onClick(View v) {
 			// The panel closes on any of its buttons, before the action runs.
 			setVisibility(View.INVISIBLE);
+			String who = user == null ? "null"
+					: user.getNikename() + "(" + user.info.m_myVirtualId + ")";
+			if (user == null)
+				Log.w(TAG, "action on empty seat");
 			boolean ok = true;
-			if (v == btns[0])
+			if (v == btns[0]) {
 				ok = gameact.roomScene.toRose(user);
-			else if (v == btns[1])
+				Log.d(TAG, "toRose " + who + " ok=" + ok);
+			} else if (v == btns[1]) {
 				ok = gameact.roomScene.toEgg(user);
-			else
+				Log.d(TAG, "toEgg " + who + " ok=" + ok);
+			} else {
 				gameact.roomScene.OutSeat(user);
+				Log.d(TAG, "OutSeat " + who);
+			}
 			// Only the rose and egg buttons report a result; the kick branch leaves ok true, so it
 			// never shows the shortage message.
-			if (!ok)
+			if (!ok) {
+				Log.w(TAG, "prop action failed for " + who);
 				showRoomMsg("道具不足", Color.RED);
+			}
 		}
 
 		@Override
